The radius clamp in the add-POI confirm handler is written twice as a hand-rolled default, an if and a nested ternary. That makes the 10–500 bounds hard to see at a glance. Both modes should express the clamp plainly, with identical behaviour for every input.

Both the private and shared branches parse the trimmed radius text with Integer.parseInt. Each then clamps it the same roundabout way. It starts a local clampedRadius at 10, overwrites it only when parsedRadius >= 10, and inside that uses a ternary to cap at 500 before copying the result into radius. The outcome is correct, but the lower bound is hidden in an initial value and the upper bound in a conditional. The same five lines appear twice, so a reader has to check that the two copies really agree.

I want each branch to state the range directly with Math.max(10, Math.min(500, parsedRadius)) and assign it straight to radius. This is the standard clamp idiom in plain Java and needs no import. Both bounds sit side by side, matching the "10..500" comment above the private block. I considered pulling the parse and clamp into a shared helper. But each try block ends with its own toast-and-return on NumberFormatException, so a helper would need a sentinel or a rethrow, which adds more machinery than the duplication costs. Keeping the two sites parallel also keeps the comment on the shared branch accurate, since it still gets the same parsing and clamping as the private one.

Behaviour must not move at all. Integer.parseInt stays inside the same try, so "12.5", "abc" or out-of-range text still reaches the existing catch and shows "Please enter a valid radius number". The clamp only runs on a successfully parsed int, and Math.min/Math.max on ints cannot overflow here. A test should pin the boundaries in both modes: 9, 10, 500 and 501, plus a negative value.

As examples, "-20" today leaves clampedRadius at 10 because -20 < 10. With the new form, Math.min(500, -20) is -20 and Math.max(10, -20) is 10, so the result is the same. "750" today passes the >= 10 test and the ternary yields 500. The new form gives Math.min(500, 750) = 500 and then Math.max(10, 500) = 500. "120" stays 120 either way.

@@ -80,11 +80,7 @@
                 // Text such as "12.5", "abc" or a number beyond int range throws and is reported
                 // below.
                 int parsedRadius = Integer.parseInt(radiusText);
-                int clampedRadius = 10;
-                if (parsedRadius >= 10) {
-                    clampedRadius = parsedRadius > 500 ? 500 : parsedRadius;
-                }
-                radius = clampedRadius;
+                radius = Math.max(10, Math.min(500, parsedRadius));
             } catch (NumberFormatException unused) {
                 ToastHelper.showToast(mapFragment, "Please enter a valid radius number", 0);
                 return;
@@ -116,11 +112,7 @@
         try {
             // The shared radius gets the same parsing and clamping as the private one.
             int parsedRadius = Integer.parseInt(sharedRadiusText);
-            int clampedRadius = 10;
-            if (parsedRadius >= 10) {
-                clampedRadius = parsedRadius > 500 ? 500 : parsedRadius;
-            }
-            radius = clampedRadius;
+            radius = Math.max(10, Math.min(500, parsedRadius));
         } catch (NumberFormatException unused) {
             ToastHelper.showToast(mapFragment, "Please enter a valid radius number", 0);
             return;
